Goddess entries parsed from a goddess list come back with fewer details than a single goddess parsed from a detail response. A list entry never carries the "played games are public" setting or the goddess's own score, so code that handles both kinds the same way can run into a null setting. In the detail form, a response that has a score but no setting object makes the whole parse fail and return nothing. Both forms should read the same optional details, a missing setting should not throw away the goddess, and the score and comment count should be readable by callers.

Today `parseList` handles two response shapes. When `data` has a `goddess_list` array, each item gets the basic profile fields, a `submitChance` computed from its position, and then `popuscore`, `popucount`, `comments` and `isfollowing` read one by one. `myscore` and the `setting` object are never read for list items, so `myScore` and `showPlayedGame` stay null on those entities. When `data` is a single object, the same detail fields are read only inside `if (dataJson.has("myscore"))`. There `showPlayedGame` comes from `dataJson.getJSONObject("setting")`, which throws when the setting object is absent.

That throw matters. The catch block only logs, and `userList.add(currGoddess)` comes after the detail block, so a detail response with a score and no setting yields an empty list instead of a goddess with an unknown setting. The fragment that shows a goddess calls `data.showPlayedGame.equals("1")` directly. A null there is a crash waiting to happen, so any list entity that reaches that screen would fail.

The detail fields are the same in both branches, and they differ only in which JSON object they are read from. So the right shape is one private static helper that takes the JSON object and the entity and fills in the detail group. Both branches call it. The list loop calls it for every item. The single-object branch keeps its `has("myscore")` gate so entries without scores behave as before apart from the setting. The helper reads the setting with `optJSONObject`, and when the object is missing it sets `showPlayedGame` to an empty string rather than leaving it null. An empty string matches what `optString` already gives when the key inside the setting is missing, so callers see one "not public" value in both cases.

I could instead copy the `setting` lookup into the list loop and switch the single branch to `optJSONObject` in place. That would leave the same six assignments written twice and likely to drift apart. A shared helper keeps the two shapes in step.

`myScore` and `comments` are private, and nothing in the class reads them, so parsing `myscore` for list items would be pointless without a way out. I add two plain getters that return the stored strings unchanged. I convert no numbers, because callers already parse `isFollowing` themselves and may want the raw text. The field names and public members stay as they are. `submitChance` keeps its position-based value for list items. The order of assignments within each branch does not matter to callers, since every field is independent.

Two examples make the difference concrete. A list item `{"qid":"7","popuscore":"12","myscore":"3","setting":{"showplayedgame":"1"}}` today gives an entity with `popuScore` "12", `myScore` null and `showPlayedGame` null. Afterwards it gives `popuScore` "12", `getMyScore()` "3" and `showPlayedGame` "1". A single-object response whose `data` is `{"qid":"7","myscore":"3"}` today ends in a JSONException and returns an empty list. Afterwards it returns one entity with `qid` "7", `myScore` "3" and `showPlayedGame` "".

Edge cases: a list item with neither `myscore` nor `setting` now gets `myScore` "" and `showPlayedGame` "" instead of null. This is a visible change, but a safer one for callers that call `equals` on it. A `setting` value that is present but not an object makes `optJSONObject` return null, which falls back to "". A single object without `myscore` still skips the detail block entirely, so its `showPlayedGame` remains null as it is now. I leave that alone because the gate decides whether the response is a full detail response. The helper throws nothing, so the surrounding try block is unchanged and still covers `getJSONObject` calls elsewhere.

A test should parse a list response and assert that each entity has `showPlayedGame` and `getMyScore()` set from the item, with "" when those keys are missing. It should also parse a single-object response that has `myscore` but no `setting` and assert that exactly one entity comes back with `showPlayedGame` equal to "". One more case should confirm that a single object without `myscore` still leaves `popuScore` and `isFollowing` null.

@@ -67,10 +67,7 @@
                             currGoddess.gameName = jsonItem.optString("gamename");
                             currGoddess.gameLogo = jsonItem.optString("gamelogo");
                             currGoddess.submitChance = goddessCount - i;
-                            currGoddess.popuScore = jsonItem.optString("popuscore");
-                            currGoddess.popuCount = jsonItem.optString("popucount");
-                            currGoddess.comments = jsonItem.optString("comments");
-                            currGoddess.isFollowing = jsonItem.optString("isfollowing");
+                            parseDetail(jsonItem, currGoddess);
                             currGoddess.activity = jsonItem.optString("activity");
                             userList.add(currGoddess);
                         }
@@ -87,13 +84,7 @@
                     currGoddess.submitChance =  dataJson.optInt("submit_chance");
                     currGoddess.activity = dataJson.optString("activity");
                     if (dataJson.has("myscore")) {
-                        currGoddess.showPlayedGame = dataJson.getJSONObject("setting")
-                                .optString("showplayedgame");
-                        currGoddess.myScore = dataJson.optString("myscore");
-                        currGoddess.popuScore = dataJson.optString("popuscore");
-                        currGoddess.popuCount = dataJson.optString("popucount");
-                        currGoddess.comments = dataJson.optString("comments");
-                        currGoddess.isFollowing = dataJson.optString("isfollowing");
+                        parseDetail(dataJson, currGoddess);
                     }
                     userList.add(currGoddess);
                 }
@@ -103,4 +94,28 @@
         }
         return userList;
     }
+
+    /**
+     * 解析详情字段（得分、人气、留言、关注、公开设置），列表项与单个女神共用
+     */
+    private static void parseDetail(JSONObject json, FloatGoddessEntity goddess) {
+        JSONObject settingJson = json.optJSONObject("setting");
+        goddess.showPlayedGame = settingJson != null
+                ? settingJson.optString("showplayedgame") : "";
+        goddess.myScore = json.optString("myscore");
+        goddess.popuScore = json.optString("popuscore");
+        goddess.popuCount = json.optString("popucount");
+        goddess.comments = json.optString("comments");
+        goddess.isFollowing = json.optString("isfollowing");
+    }
+
+    // 当前得分
+    public String getMyScore() {
+        return myScore;
+    }
+
+    // 留言数
+    public String getComments() {
+        return comments;
+    }
 }
